The message banner always disappears after exactly ten seconds. Every screen that announces a new message gets the same fixed display time, with no way to ask for a longer one. There is also no way to keep the banner up until the driver closes it or opens the message. When the driver looks back at the screen a moment too late, the notice has already gone.

Callers should be able to choose how long the banner stays, including keeping it until it is dismissed. Existing calls must keep today's ten-second behaviour.

Today `show` records the activity and the message type and stops any running timer. It replaces the previous banner in `rootLayout`, then always creates `new MessageInfoTimer(10000L, 1000L)` and starts it. Both numbers are literals inside the method. The comment above them says the info hides after 10 seconds, and the header comment of the class repeats the ten-second figure. The only ways a banner leaves the screen are that timer, the close button, the read button through `openMessages`, an outside call to `hide`, or a later `show` that replaces it. The map screens and a primary control class call `hide` directly. The one place that shows the banner is the text message receiver, which passes its activity and a message count.

The need comes straight from that literal. A caller that wants the banner to stay longer, or to stay until the user acts on it, cannot express that. The duration is not a parameter and not even a named value. I want the display time to become an option of `show` itself. A zero or negative duration should mean that no countdown runs at all.

I keep the two-argument `show` with its exact signature and make it delegate to a new three-argument `show` that takes `displayMillis`. The receiver's call therefore compiles unchanged and still gets a ten-second banner. The ten seconds become a public constant, `DEFAULT_DISPLAY_MILLIS`, so a caller that wants "the usual time" can refer to it. The 1000L tick becomes a private constant, because nobody outside needs to tune it. I considered a static setter that changes the duration for all later banners instead. That would be global mutable state on top of the static fields the class already juggles, and a setting left behind by one screen would silently apply to another. Passing the duration with each call keeps every banner's lifetime obvious at the call site.

For a non-positive duration I do not start any timer, and I set `timer` to null. The null matters. The block at the top of `show` stops the old timer before the old banner is removed, and `hide` also stops `timer` when it is non-null. If a persistent banner replaced a timed one, the field would still point at the old, already stopped countdown, and the field's meaning would be muddled. With null, "no auto-hide" is represented plainly and both null checks already handle it. I document the field to say it is null while the banner waits for the user.

Take `show(activity, 3)`. Currently it builds a timer of 10000 ms with 1000 ms ticks, and the banner hides after ten seconds. With the new lines it calls `show(activity, 3, 10000L)`. `displayMillis > 0` holds, so `new MessageInfoTimer(10000L, 1000L)` is built and started, the same as before. Now take `show(activity, 1, 0)`. Today that call does not exist. Under the new lines the condition fails, `timer` becomes null, and the "new message" banner stays until the close button, the read button, a `hide` call or a later `show` removes it. A call like `show(activity, 1, 30000L)` gives a thirty-second countdown.

Switching between modes needs care. If a persistent banner is up and a timed one follows, the stop block sees a null `timer` and skips it. The old view is removed and a fresh countdown starts. If a timed banner is up and a persistent one follows, the old countdown is stopped first, as the existing comment explains, so it cannot hide the new persistent banner. A `hide` on a persistent banner still posts `RemoveMessageInfoRunnable` when `activity` is set, and it skips the timer stop. Its comment says a repeated call "still stops the timer". I reword that to say it stops the timer if one runs, because there may be none now.

Durations shorter than the 1000 ms tick are passed through as they are. `MessageInfoTimer` probably finishes after the full duration regardless of the tick length, calling `hide` at the end. That still has to be checked if anyone relies on sub-second banners. Very large values need no special handling, because they are simply a long countdown.

Nothing else in the class needs to change. `openMessages` and `setup` do not depend on the duration. The ordering that sets `MessageInfoView.activity` before constructing the view stays inside the three-argument method, and the two-argument one now only forwards. Exceptions are still caught and logged in the same `try` block, because the body moves into the new overload unchanged apart from the timer section. The header comment and the inline comment above the timer get rewritten so they no longer promise a fixed ten seconds.

A test should pin down four things. The two-argument call must start a countdown of `DEFAULT_DISPLAY_MILLIS`. A zero or negative duration must leave `timer` null, and the banner must stay attached to `rootLayout` until `hide` runs. A persistent banner shown over a timed one must not be removed when the old countdown's time would have elapsed. A timed banner shown over a persistent one must still hide on schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message banner over the activity's main_root layout and removes it again,
  * keeping at most one banner at a time in static fields. show records the activity and type, stops
- * any running timer, replaces the previous banner and starts a ten-second timer whose end calls
- * hide. hide removes the banner on the UI thread and forgets the activity. The read button goes
- * through openMessages, which opens a message screen and then hides the banner.
+ * any running timer, replaces the previous banner and, unless the caller asks for the banner to
+ * stay, starts a timer whose end calls hide; by default the banner stays for ten seconds. hide
+ * removes the banner on the UI thread and forgets the activity. The read button goes through
+ * openMessages, which opens a message screen and then hides the banner.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -36,9 +37,31 @@
      * The value 1 means a new message; any other value is shown to the user as a message number.
      */
     private static int messageType;
+    /**
+     * The auto-hide countdown of the current banner, or null while the banner stays until the
+     * user closes it.
+     */
     private static Countdown timer;
 
+    /**
+     * How long show(Activity, int) keeps the banner before hiding it automatically.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 10000L;
+    /**
+     * Interval between ticks of the auto-hide countdown.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     public static void show(Activity activity, int messageType) {
+        show(activity, messageType, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the banner like show(Activity, int) but keeps it for displayMillis milliseconds
+     * before hiding it. A value of zero or less starts no timer, so the banner stays until the
+     * user presses the close or read button or a caller invokes hide.
+     */
+    public static void show(Activity activity, int messageType, long displayMillis) {
         try {
             MessageInfoView.messageType = messageType;
             MessageInfoView.activity = activity;
@@ -57,9 +80,14 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             rootLayout.addView(instance, params);
 
-            // hides the info automatically after 10 seconds
-            timer = new MessageInfoTimer(10000L, 1000L);
-            timer.start();
+            // hides the info automatically once displayMillis has passed; without a positive
+            // duration no timer runs and the banner waits for the user
+            if (displayMillis > 0) {
+                timer = new MessageInfoTimer(displayMillis, TIMER_TICK_MILLIS);
+                timer.start();
+            } else {
+                timer = null;
+            }
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -69,7 +97,7 @@
     public static void hide() {
         try {
             // This is null after an earlier hide, so a repeated call skips the UI-thread removal
-            // but still stops the timer.
+            // but still stops the timer if one runs.
             if (activity != null) {
                 activity.runOnUiThread(new RemoveMessageInfoRunnable());
             }
